The order in which ReferenceAnswerBean's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists matched. If someone adds or moves a field on one side only, a rebuilt bean can silently carry values in the wrong fields. Please restructure this so the order is stated in a single place that serves both directions. The parcel layout must stay exactly as it is, and a rebuilt bean must match what we get today, including a null child list coming back as an empty one.

The bean is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. Both go through the same seven fields: TeachPlanID, TeachPlanName, FileUrl, type, isSelect, FileList and FileType. Each method lists them independently, so the layout exists twice. The comment in writeToParcel admits as much when it says that adding or moving a field means changing both places in step, and the comment at the top of the file repeats the rule.

That rule is enforced by nothing. A Parcel holds no field names, so a reader that is out of step with the writer usually gets no error, only wrong values. Suppose a bean has type 3 and isSelect false, and somebody swaps those two reads in the constructor but leaves the writes alone. Parcel stores a byte in an int-sized slot, so readByte picks up the 3 and isSelect becomes true, then readInt picks up the 0 and type becomes 0. Nothing throws, and both fields are wrong. The list adapter branches on getType and isSelect, so a slip like this would show up as wrongly drawn rows, some distance from its cause.

So the thing to remove is the second listing of the order. I want one method, transferFields, that names each field once in parcel order and takes a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. A new field then needs one new line there, and it cannot be placed differently for the two directions because there is only one place to put it.

For that to work, each kind of value needs a small helper that either writes the value it is given and hands it back, or ignores it and returns what it reads. Four kinds are in play: string, int, boolean and the child list. Each helper keeps its write call right beside the matching read call, which also settles the other half of the pairing. Today the choice of writeByte with 1 or 0 sits in one method and the test against 0 in another; afterwards they are a few lines apart in transferBoolean.

I considered swapping writeList and readList for the typed variants that take CREATOR, since the children are all of this class. It would be shorter, but writeList stores a class name with every child and the typed calls do not, so the bytes would differ. The layout is meant to stay put, and that swap would not address the double listing anyway. Reflection over the fields is another route, but the declared order is not the parcel order, FileType being written last, and it would be a heavy tool for seven fields.

The cost of the shared method is that the write direction also assigns. When writing is true, each line stores back the value it has just read from the field, so the bean ends up as it began. The one case where this could matter is a setter running on another thread in the middle of a write, whose value might be overwritten. A plain mutable bean without any synchronisation offers no guarantee there today either, so I accept that in exchange for one line per field.

The child list deserves the most care. On the write side a null list goes to writeList, which records a length of -1. The helper returns the same null, so the source bean still has a null FileList after being parceled and is not quietly given an empty one. On the read side a fresh ArrayList is made before readList, because readList only appends to what it receives, and with a length of -1 it appends nothing. The rebuilt bean therefore has an empty list, as it does now.

Take a bean with TeachPlanID "7", TeachPlanName "a.pdf", FileUrl null, type 1, isSelect true, FileList null and FileType "pdf". The present lines write "7", "a.pdf", a null string, 1, the byte 1, the length -1 and "pdf", and the constructor gives back the same values except that FileList is an empty list. Under transferFields the same calls are made in the same sequence, so the parcel contents and the rebuilt bean are identical.

Nesting goes on working without special treatment. writeList calls writeToParcel on every child, which enters transferFields for that child with writing set to true, and readList rebuilds each one through CREATOR and the Parcel constructor. The class loader argument stays the one from ReferenceAnswerBean.class, since reading a child still begins from its stored class name.

I keep transferFields and the helpers private, and the helpers static. The Parcel constructor is protected, so a subclass is possible, and a private method cannot be overridden and then run from the constructor on a half-built object. The signatures of writeToParcel and both constructors do not move, so code that parcels or builds these beans has nothing to adapt.

Two comments become false and have to follow. The one at the top says the two methods must handle the fields in the same sequence; it should point to transferFields instead. The layout remark inside writeToParcel belongs on transferFields, where the sequence now lives, and the remarks on class names, the -1 length and the fresh list move to the list helper. In raw line count the class does not shrink, because the helpers take room, but the duplicated knowledge is gone.

A test should pin the layout as well as the round trip, since a round trip alone passes whenever both directions drift together. I would write a bean, rewind the parcel and read it by hand with readString three times, then readInt, readByte, readList and readString. Beyond that, a round trip with a child that has its own child, one with isSelect true and one with false, and one with a null list, checking that the copy has an empty list while the source still holds null.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of strings, an int type code, a selection flag and a list of child records of the
- * same class, and converts it to and from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same sequence. CREATOR is what Android calls to
+ * same class, and converts it to and from an Android Parcel. transferFields names the fields once,
+ * in parcel order, for both writing and reading. CREATOR is what Android calls to
  * rebuild an instance, and nested children are rebuilt through it in turn.
  */
 package com.zenreren.commteach.lessonplan.bean;
@@ -93,33 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the parcel layout: the Parcel constructor reads it back in the same
-        // order, so adding or moving a field means changing both places in step.
-        parcel.writeString(this.TeachPlanID);
-        parcel.writeString(this.TeachPlanName);
-        parcel.writeString(this.FileUrl);
-        parcel.writeInt(this.type);
-        parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        // writeList stores each child together with its class name, so reading needs a class
-        // loader that can find this class; a null list is written as a length of -1.
-        parcel.writeList(this.FileList);
-        parcel.writeString(this.FileType);
+        transferFields(parcel, true);
     }
 
     public ReferenceAnswerBean() {
     }
 
     protected ReferenceAnswerBean(Parcel in) {
-        this.TeachPlanID = in.readString();
-        this.TeachPlanName = in.readString();
-        this.FileUrl = in.readString();
-        this.type = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        // A fresh list is made first because readList only appends to the list it is given; a list
-        // written as null therefore comes back empty rather than null.
-        this.FileList = new ArrayList<ReferenceAnswerBean>();
-        in.readList(this.FileList, ReferenceAnswerBean.class.getClassLoader());
-        this.FileType = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * This sequence is the parcel layout, for both directions. When writing, every field is
+     * written and keeps its value; when reading, every field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.TeachPlanID = transferString(parcel, writing, this.TeachPlanID);
+        this.TeachPlanName = transferString(parcel, writing, this.TeachPlanName);
+        this.FileUrl = transferString(parcel, writing, this.FileUrl);
+        this.type = transferInt(parcel, writing, this.type);
+        this.isSelect = transferBoolean(parcel, writing, this.isSelect);
+        this.FileList = transferList(parcel, writing, this.FileList);
+        this.FileType = transferString(parcel, writing, this.FileType);
     }
 
     public static final Parcelable.Creator<ReferenceAnswerBean> CREATOR = new Parcelable.Creator<ReferenceAnswerBean>() {
@@ -133,4 +128,46 @@
             return new ReferenceAnswerBean[size];
         }
     };
+
+    // Each helper below either writes the given value and returns it unchanged, or ignores it and
+    // returns the value read from the parcel.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static List<ReferenceAnswerBean> transferList(Parcel parcel, boolean writing,
+                                                          List<ReferenceAnswerBean> value) {
+        if (writing) {
+            // writeList stores each child together with its class name, so reading needs a class
+            // loader that can find this class; a null list is written as a length of -1.
+            parcel.writeList(value);
+            return value;
+        }
+        // A fresh list is made first because readList only appends to the list it is given; a list
+        // written as null therefore comes back empty rather than null.
+        List<ReferenceAnswerBean> list = new ArrayList<ReferenceAnswerBean>();
+        parcel.readList(list, ReferenceAnswerBean.class.getClassLoader());
+        return list;
+    }
 }
